Printed and exported open AR reports do not say what was searched. The PDF totals table and the spreadsheet totals block give amounts only, so once a report leaves the screen nobody can tell from its totals which customer they belong to, or whether credit memos were counted in them.

Show the customer ID and the include-credit-memo choice, as Y or N, with the totals on every PDF page and once under the totals in the spreadsheet, even when there are no totals. Existing totals keep their place and order. The spreadsheet block may grow by one row.

The list is driven by two inputs, the customer id and the credit memo checkbox, and the count query takes both of them through getInputValue() and isIncludeCM(). The same customer can therefore give two different sets of figures, depending on one tick. The totals blocks for paper and spreadsheet carry none of that. The PDF table starts straight away with its column headings, and the spreadsheet block is a gap row, four headers and one row per currency. Two reports run with different inputs look alike apart from the amounts.

The cause is simply that the inputs are used to fetch and never used to describe. Both outputs should say the same thing, so I want one place that turns the inputs into printable text. A small private method on the list UI, getSearchCriteriaCells(), returns four strings: the customer label, the id, the credit memo label, and Y or N. The PDF joins them into one line and the spreadsheet writes them as four cells, so the wording cannot drift apart.

For the labels I reuse the two resource keys for the customer id and for including credit memos, and strip a trailing colon with StringUtil.removeLastColon, as the headings already do. The PDF then puts its own colon between label and value. For the checkbox I considered printing the label only when it is ticked, but a missing label does not tell a reader that credit memos were left out. An explicit Y or N does. These two letters are not translated, which I accept because a proper yes and no would need resource entries outside this class.

In the PDF the table has three columns, all taken by paid, due and grand total. Adding columns would squeeze the amounts and repeat the id on every currency row. One row across the full width is better, so I set the default cell's colspan to 3, add the criteria, and set it back to 1 before the headings. The reset matters: without it each heading would take a whole row of its own. The centre alignment is already set at that point, so the criteria line is centered like the headings. The table becomes one row taller, and since it is drawn above the content area, it is worth looking at a page with several currencies to confirm there is still room.

In the spreadsheet I put the criteria after the currency rows and not before the headers. Anything that relies on where the headers and amounts sit then still finds them there. The labels and values go in columns 2 to 5, the same span as the totals. The method still returns the next free row, which is now one further down, so whatever continues from the returned row does not overwrite the criteria.

Take customer C100 with the checkbox clear, currentRow 10 and two currencies. Today the headers land on row 11, the amounts on rows 12 and 13, and the method returns 14, with C100 nowhere in the block. With the change rows 11 to 13 are the same, row 14 holds the customer label, C100, the credit memo label and N, and the result is 15. With an empty collection of totals, today's result is 12 after a lone header row. Now row 12 carries the criteria and the result is 13, so even an empty report says whose it is.

A blank customer field may well come back as null, so the method turns null into an empty string; otherwise the PDF line would read "null". The inputs are read when the report is produced, just as getTotalCount() reads them when it is called. If someone changes the form between searching and printing, the criteria follow the form. Whether the printed rows are fetched again at that moment still has to be checked.

A test should pin the spreadsheet block with two currencies and with none, checking the criteria cells and the returned row in both cases, and the ticked and clear checkbox giving Y and N. For the PDF it is enough to check that the criteria text appears on each page and that the three headings still share one row. The comments that describe the layout, including the worked example ending in 14, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * an anonymous ARInvoiceListUI that lists the open ARs for that customer. The row count, the pages
  * and the per-currency totals all come from the accounting server manager, using the same two
  * inputs. The totals fill an ARPastDueListUIInfoPane on screen. For PDF printing, each page end
- * draws a totals table above the top of the content area. For spreadsheet export, printTotalXLS
- * writes a header row and one row per currency.
+ * draws a totals table above the top of the content area, with the search criteria in its first
+ * row. For spreadsheet export, printTotalXLS writes a header row, one row per currency and a
+ * closing row with the search criteria.
  */
 package bb.gui.acc.ar;
 
@@ -67,6 +68,19 @@
                 return ((Boolean) getValue(1)).booleanValue();
             }
 
+            // The search criteria as printed with the totals: customer id label, customer id,
+            // include-credit-memo label, and Y or N. Labels come without their trailing colon, and
+            // a missing customer id becomes an empty string.
+            private String[] getSearchCriteriaCells() {
+                String customerId = getInputValue();
+                return new String[]{
+                        StringUtil.removeLastColon(AccountingUtil.getString("ARHomepageByArpSearchPane.CustomerID")),
+                        customerId == null ? "" : customerId,
+                        StringUtil.removeLastColon(AccountingUtil.getString("ARHomepageSearchSalesTaxByShippedDate.IncludeCM")),
+                        isIncludeCM() ? "Y" : "N"
+                };
+            }
+
             public int getTotalCount() throws ServerActionException {
                 return AccountingServerActionManager.getInstance().getOpenARsByVendorIdCount(
                         getInputValue(), isIncludeCM());
@@ -109,6 +123,13 @@
                             PdfPTable table = new PdfPTable(3);
                             table.setTotalWidth(document.right() - document.left());
                             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+                            // The search criteria fill one row across all three columns. The
+                            // colspan goes back to 1 so the cells below take one column each.
+                            String[] criteria = getSearchCriteriaCells();
+                            table.getDefaultCell().setColspan(3);
+                            table.addCell(TemplateGenerator.getPhraseFromText(
+                                    criteria[0] + ": " + criteria[1] + "    " + criteria[2] + ": " + criteria[3], PrintConstant.VALUE_FONT_8));
+                            table.getDefaultCell().setColspan(1);
                             table.addCell(TemplateGenerator.getPhraseFromText(
                                     StringUtil.removeLastColon(AccountingUtil.getString("ARPastDueListUIInfoPane.TotalPaid")), PrintConstant.TITLE_FONT_8));
                             table.addCell(TemplateGenerator.getPhraseFromText(
@@ -154,9 +175,9 @@
             }
 
             // One row is skipped as a gap, then four headers go into columns 2 to 5, then one row
-            // per currency follows; the method returns the next free row. For example, currentRow
-            // 10 with two currencies puts headers on row 11, values on rows 12 and 13, and returns
-            // 14.
+            // per currency follows, then one row with the search criteria in the same columns; the
+            // method returns the next free row. For example, currentRow 10 with two currencies puts
+            // headers on row 11, values on rows 12 and 13, the criteria on row 14, and returns 15.
             public int printTotalXLS(int currentRow, WritableSheet sheet, Object data, PrintJobSwingWorker worker) throws Exception {
                 Collection result = (Collection) data;
                 int i = 2;
@@ -184,6 +205,14 @@
                     i += 1;
                     currentRow += 1;
                 }
+                // The criteria are written even when there are no totals, so an empty export still
+                // names its customer.
+                i = 2;
+                for (String cell : getSearchCriteriaCells()) {
+                    worker.addXLSCell(cell, currentRow, i, sheet);
+                    i += 1;
+                }
+                currentRow += 1;
                 return currentRow;
             }
 
